Every time segmentation runs, every icon in every registered container is tinted again, even when only one cell was added since the last run. The already coloured drawable is also the starting point for the next tint, so when the account segment changes, the new colour goes on top of the old one and the supplied artwork is lost. Icons already in the current segment's colour should be left alone, and a segment change should colour the image the screen supplied. A newly set image must still be coloured. The footer icon should behave likewise; backgrounds and text colours stay unchanged.

doSegmentIcons walks the whole container list on every call. For each container it looks up the background resource, then calls segmentTextColor and segmentIconColor, and at the end it handles the footer. Nothing in that path remembers what an earlier run did. I know the adapters register a container and then ask for another run, so this method probably runs about once per bound cell, not once per screen.

The costly part is the icon. segmentIconColor takes whatever drawable the ImageView holds, passes it to GraphicsUtil.changeImageColor and puts the result back on the view. On the next run that result is the input. Take ten cells with one icon each, with a run after each registration. The present lines make one tint, then two, and so on up to ten, which is 55 calls for ten icons. If the footer is on screen, its icon adds ten more. With the new lines the same sequence makes ten calls for the cells and one for the footer.

The second problem is about the outcome rather than the work. Suppose an icon arrives as drawable D and the first segment gives colour X. The view ends up holding the tint of D in X. When the segment changes and the colour becomes Y, the present code tints that X-coloured drawable with Y, because D is no longer held anywhere in this class. Whether that shows depends on how changeImageColor blends, which still has to be checked, but starting from an already coloured image is wrong in principle. Any method that keeps shading from the source would drift.

Both problems have one cause: the class overwrites the supplied image and keeps no record of having done so. So I want a small record per ImageView with the drawable it was given, the drawable that was put back, and the colour used. With those three values, one helper can decide between leaving the icon, re-tinting from the source, and treating the current drawable as a new source.

The decision rests on identity. If the view still holds the exact drawable this handler set, nobody has rebound it, and the recorded source is valid. If the colour also matches, there is nothing to do. If the view holds any other drawable, the screen has supplied a new image, and that image becomes the source. This matters for recycled cells: a view bound to another app gets a fresh drawable, fails the identity check and is tinted as it is today.

The more obvious alternative is to keep a list of containers waiting to be painted and to empty it after each run. I reject it because a run today also picks up an image placed in a container after an earlier run, without the container being registered again. A waiting list would miss that case and leave the icon in its raw colour. Checking the drawable at each run keeps that behaviour and still avoids the repeated tinting.

With values: a view holds D, the colour is X, and no record exists. The helper tints D, sets the result R1 and records D, R1 and X. A second run with X finds R1 on the view and returns. A run with Y finds R1 with a different colour, so it tints D and sets R2. Under the present lines, the second run would tint R1 with X again, and the third would apply Y to the outcome of that.

changeImageColor may instead colour the drawable in place and return the same instance. Then source and result are one object, and a segment change tints it again just as the present code does. The new lines are no worse in that case, and the repeated runs with an unchanged colour still disappear. I do not copy drawables to force a clean source, since that would bring in assumptions about every drawable type used on these screens.

For storage I choose a WeakHashMap keyed by ImageView, so that the record does not become a reason for a view to stay in memory. The registered containers are already held strongly by the handler's list, so in practice their icons live as long as it does. The price is that the source drawable stays referenced beside the tinted one. That is the point of the change, and it amounts to one extra reference per icon.

The colours do not vary within a run, so I look them up once at the top of doSegmentIcons and hand them down. That also simplifies segmentTextColor. Its two branches are the same loop over the parent's children and differ only in the colour: Color.BLACK when mIsMoreApps is set, the segmented text colour otherwise. Choosing the label colour beforehand leaves a single loop. The footer must keep the segmented text colour even when mIsMoreApps is true, so it receives that value and not the label colour. One small consequence is that the lookups now also happen when the list is empty and there is no footer on screen.

Backgrounds and text are still applied on every run. They are plain setters whose outcome does not depend on the previous value, so repeating them does not degrade anything. Labels are also found through the parent rather than the container, so tracking them would need a separate record for little gain. The order remains the same: all backgrounds, then text and icons, then the footer.

Missing values need a little care. An ImageView without a drawable gives null, which goes to changeImageColor the first time exactly as it does now. If null comes back, later runs with the same colour skip the view until an image appears, because the new image then differs from the recorded result. I compare colours with TextUtils.equals so that a null colour name does not fail in this class. The footer still expects ivTelefonesBB whenever tvTelefonesBB exists, because the helper asks the view for its drawable straight away.

Registering the same container twice is a neighbouring matter that I leave alone. Such a container is still visited twice in a run, but on the second visit its icons already match and are skipped, so the expensive part is gone. Rejecting repeats would change what getIconContainers returns, and nothing here requires that.

A test should pin down four cases: a second run with the same segment performs no further tint, a segment change passes the originally supplied drawable to the tinting, an image set on the view between runs is coloured on the next run, and a cell registered later is coloured without the earlier ones being touched. Comparing drawable instances on the view is only conclusive if changeImageColor returns a new object, so counting the calls is the safer check. One more assertion should confirm that with setMoreApps(true) the labels are black while the footer text keeps the segment colour, since both values now come from the same place.

@@ -2,13 +2,15 @@
  * Colors the icon cells registered through addIconContainer to match the account segment. Each
  * container gets the segment's background, TextViews beside it in its parent get a text color,
  * ImageViews inside it are tinted, and the footer phone line is colored too. The last segment is
- * kept, so doSegmentIcons can be run again after more containers are added. It does nothing while
- * the activity is gone, no segment has arrived or no container list exists.
+ * kept, so doSegmentIcons can be run again after more containers are added; icons that already show
+ * the segment's color are then left alone. It does nothing while the activity is gone, no segment
+ * has arrived or no container list exists.
  */
 package br.com.bb.android.app.appscontainer.tablet;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContainerIconsSegmentationHandlerTablet extends ContainerIconSegmentation {
 
@@ -42,6 +46,12 @@
      * doSegmentIcons paints nothing.
      */
     private List<LinearLayout> mIconContainers;
+
+    /**
+     * What was last done to each icon, so that a later run can skip it or start again from the
+     * image the screen supplied.
+     */
+    private final Map<ImageView, TintedIcon> mTintedIcons = new WeakHashMap<>();
 
     public ContainerIconsSegmentationHandlerTablet(BaseActivity pActivity) {
         mWeakReferenceActivity = new WeakReference<>(pActivity);
@@ -58,94 +68,106 @@
         BaseActivity lActivity = mWeakReferenceActivity.get();
 
         if (lActivity != null && mIconContainers != null && mEAccountSegment != null) {
+            // The segment is the same for the whole run, so its resources are looked up once.
+            int lBackgroundResource = SegmentationUtil.getIconBackgroundResource(mEAccountSegment);
+            int lSegmentTextColor = SegmentationUtil.getMoreAppsSegmentedTextColor(lActivity, mEAccountSegment);
+            int lLabelColor = mIsMoreApps ? Color.BLACK : lSegmentTextColor;
+            String lIconColor = SegmentationUtil.getColorIconResource(lActivity, mEAccountSegment);
+
             // Backgrounds are applied to all containers first, then text and icon colors in a
             // second pass.
             for (LinearLayout lIconContainer : mIconContainers) {
-                int lResourceId = SegmentationUtil.getIconBackgroundResource(mEAccountSegment);
-                lIconContainer.setBackgroundResource(lResourceId);
+                lIconContainer.setBackgroundResource(lBackgroundResource);
             }
 
             for (LinearLayout lIconContainer : mIconContainers) {
-                segmentTextColor(lActivity, lIconContainer);
-                segmentIconColor(lActivity, lIconContainer);
-            }
-            // The footer is painted once per call, after the containers. An empty list created by
-            // getIconContainers still lets it run.
-            segmentFooter(lActivity);
-        }
-    }
-
-    private void segmentFooter(BaseActivity pActivity) {
+                segmentTextColor(lIconContainer, lLabelColor);
+                segmentIconColor(lIconContainer, lIconColor);
+            }
+            // The footer is handled once per call, after the containers. An empty list created by
+            // getIconContainers still lets it run. Its text never takes the black label color.
+            segmentFooter(lActivity, lSegmentTextColor, lIconColor);
+        }
+    }
+
+    private void segmentFooter(BaseActivity pActivity, int pTextColor, String pIconColor) {
         TextView lTextViewTelefones = (TextView) pActivity.findViewById(R.id.tvTelefonesBB);
 
         // Only the text view is checked, so whenever tvTelefonesBB is present, ivTelefonesBB must
         // be present too.
         if (lTextViewTelefones != null) {
-            int lColor = SegmentationUtil.getMoreAppsSegmentedTextColor(pActivity, mEAccountSegment);
-            lTextViewTelefones.setTextColor(lColor);
+            lTextViewTelefones.setTextColor(pTextColor);
 
             ImageView lImageView = (ImageView) pActivity.findViewById(R.id.ivTelefonesBB);
-            Drawable lImageDrawable = lImageView.getDrawable();
-
-            String lColorFilterResource = SegmentationUtil.getColorIconResource(pActivity, mEAccountSegment);
-            lImageDrawable = GraphicsUtil.changeImageColor(lImageDrawable, lColorFilterResource);
-
-            lImageView.setImageDrawable(lImageDrawable);
-        }
-    }
-
-    private void segmentTextColor(BaseActivity pActivity, LinearLayout pIconContainer) {
-        if (mIsMoreApps) {
-            // Labels are looked up among the container's siblings, not its children. Every
-            // TextView directly under the parent is recolored, including labels of other cells
-            // that share that parent.
-            if (pIconContainer.getParent() instanceof LinearLayout) {
-                LinearLayout lParent = (LinearLayout) pIconContainer.getParent();
-
-                for (int i = 0; i < lParent.getChildCount(); i++) {
-                    View lChild = lParent.getChildAt(i);
-
-                    if (lChild instanceof TextView) {
-                        TextView lText = (TextView) lChild;
-                        lText.setTextColor(Color.BLACK);
-                    }
+            tintIcon(lImageView, pIconColor);
+        }
+    }
+
+    private void segmentTextColor(LinearLayout pIconContainer, int pLabelColor) {
+        // Labels are looked up among the container's siblings, not its children. Every
+        // TextView directly under the parent is recolored, including labels of other cells
+        // that share that parent.
+        if (pIconContainer.getParent() instanceof LinearLayout) {
+            LinearLayout lParent = (LinearLayout) pIconContainer.getParent();
+
+            for (int i = 0; i < lParent.getChildCount(); i++) {
+                View lChild = lParent.getChildAt(i);
+
+                if (lChild instanceof TextView) {
+                    TextView lText = (TextView) lChild;
+                    lText.setTextColor(pLabelColor);
                 }
             }
-        } else {
-            if (pIconContainer.getParent() instanceof LinearLayout) {
-                LinearLayout lParent = (LinearLayout) pIconContainer.getParent();
-
-                for (int i = 0; i < lParent.getChildCount(); i++) {
-                    View lChild = lParent.getChildAt(i);
-
-                    if (lChild instanceof TextView) {
-                        TextView lText = (TextView) lChild;
-                        int lColor = SegmentationUtil.getMoreAppsSegmentedTextColor(pActivity, mEAccountSegment);
-                        lText.setTextColor(lColor);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only direct ImageView children are tinted, each with the color resource SegmentationUtil
-     * gives for the segment. The tinted drawable replaces the original one on the view.
-     */
-    private void segmentIconColor(BaseActivity pActivity, LinearLayout pIconContainer) {
+        }
+    }
+
+    /**
+     * Only direct ImageView children are tinted, all with the given color resource.
+     */
+    private void segmentIconColor(LinearLayout pIconContainer, String pIconColor) {
         for (int i = 0; i < pIconContainer.getChildCount(); i++) {
             View lChild = pIconContainer.getChildAt(i);
 
             if (lChild instanceof ImageView) {
-                ImageView lIconToColorize = (ImageView) lChild;
-                Drawable lIconImage = lIconToColorize.getDrawable();
-
-                String lColorFilterResource = SegmentationUtil.getColorIconResource(pActivity, mEAccountSegment);
-
-                lIconImage = GraphicsUtil.changeImageColor(lIconImage, lColorFilterResource);
-                lIconToColorize.setImageDrawable(lIconImage);
-            }
+                tintIcon((ImageView) lChild, pIconColor);
+            }
+        }
+    }
+
+    /**
+     * Puts a tinted drawable on the view, unless the view still holds the one set here for the same
+     * color. A color change starts again from the supplied image, not from the tinted one. Any
+     * drawable that was not set here counts as a newly supplied image.
+     */
+    private void tintIcon(ImageView pIcon, String pIconColor) {
+        Drawable lCurrent = pIcon.getDrawable();
+        TintedIcon lTintedIcon = mTintedIcons.get(pIcon);
+        boolean lIsOurs = lTintedIcon != null && lTintedIcon.mResult == lCurrent;
+
+        if (lIsOurs && TextUtils.equals(lTintedIcon.mColor, pIconColor)) {
+            return;
+        }
+
+        Drawable lSource = lIsOurs ? lTintedIcon.mSource : lCurrent;
+        Drawable lResult = GraphicsUtil.changeImageColor(lSource, pIconColor);
+
+        pIcon.setImageDrawable(lResult);
+        mTintedIcons.put(pIcon, new TintedIcon(lSource, lResult, pIconColor));
+    }
+
+    /**
+     * The image a screen supplied, the drawable shown in its place and the color used for it.
+     */
+    private static class TintedIcon {
+
+        private final Drawable mSource;
+        private final Drawable mResult;
+        private final String mColor;
+
+        TintedIcon(Drawable pSource, Drawable pResult, String pColor) {
+            mSource = pSource;
+            mResult = pResult;
+            mColor = pColor;
         }
     }
 
